A BroadcastSubject can deliver its terminal event to an observer that has already disposed its subscription. This happens when the handle is disposed during onSubscribe after the subject terminated, or after the terminal swap while other observers are still being notified. A disposed observer should get no further onError or onComplete, including the replayed terminal event.

Today the subject decides who to notify purely by array membership. In onError and onComplete it takes the last live array with getAndSet(TERMINATED) and calls the observer on every handle in it. Once that swap happens, a handle's dispose still clears its link and calls remove, but remove sees a zero-length array and returns. The handle stays in the snapshot the loop is walking, and its observer still gets the event. That is easy to reach. An earlier observer's onError can dispose a later observer's handle, for instance through a shared composite, and the loop then calls onError on the disposed one anyway. Another path is in subscribeActual: add succeeds, the subject terminates on another thread, and only then does the post-add isDisposed check run. The handle was already in the sealed array, so it is notified despite being disposed.

The replay path has the same flaw in a simpler form. subscribeActual calls onSubscribe before add, and the observer may dispose right there. If the subject has already terminated, that dispose does nothing useful and add returns false. The code then reads error and calls onError or onComplete on an observer that just said it wants nothing more.

The handle already records disposal: isDisposed is true once dispose has cleared the back-link. So I check it at each delivery point. In both terminal loops I skip handles that report disposed. In the replay branch I return early when the handle is disposed. I considered having the loops claim each handle with getAndSet(null) so delivery and dispose race on one atomic. That would make isDisposed turn true for every observer after termination, which callers can observe, so I keep the plain read. A dispose that lands between the check and the call can still let one event through, which is the usual best-effort contract for disposal. The comment in onError that promises every observer added before the swap gets the error once now needs to mention the skip. The replay comment needs the same exception.

Take two observers A and B, both subscribed, where A's onError disposes B's handle. With a RuntimeException e, the present loop calls A.onError(e), A disposes B, and B.onError(e) still runs. With the new lines, B's isDisposed is true when the loop reaches it, so only A is notified. In the replay case, an observer that disposes inside onSubscribe on an already completed subject currently receives onComplete. With the new lines, subscribeActual returns right after add fails and nothing is delivered.

Nothing else about termination changes. The once flag still lets only the first terminal call through. A second onError still goes to Plugins.onError, and hasComplete, hasThrowable and getThrowable behave as before. Tests should cover three cases. An observer that disposes another observer's handle from its onError callback must leave that second observer silent. The same must hold for onComplete. A late subscriber that disposes in onSubscribe on a terminated subject must see neither replayed event, while a late subscriber that does not dispose still gets the stored error or completion.

@@ -71,9 +71,13 @@
         if (this.once.compareAndSet(false, true)) {
             this.error = throwable;
             // getAndSet returns the last live array while sealing the subject, so each observer
-            // added before the swap gets the error once.
+            // added before the swap gets the error once, unless its handle is disposed by then.
             for (SubscriptionHandle subscriptionHandle : this.subscribers.getAndSet(TERMINATED)) {
-                subscriptionHandle.observer.onError(throwable);
+                // A handle disposed after the swap stays in the sealed array because remove finds
+                // nothing to remove, so it is skipped here instead.
+                if (!subscriptionHandle.isDisposed()) {
+                    subscriptionHandle.observer.onError(throwable);
+                }
             }
             return;
         }
@@ -84,7 +88,9 @@
     public void onComplete() {
         if (this.once.compareAndSet(false, true)) {
             for (SubscriptionHandle subscriptionHandle : this.subscribers.getAndSet(TERMINATED)) {
-                subscriptionHandle.observer.onComplete();
+                if (!subscriptionHandle.isDisposed()) {
+                    subscriptionHandle.observer.onComplete();
+                }
             }
         }
     }
@@ -104,7 +110,10 @@
             return;
         }
         // add failed because the subject has already terminated, so the stored event is replayed
-        // to this observer.
+        // to this observer, unless it already disposed its handle during onSubscribe.
+        if (subscriptionHandle.isDisposed()) {
+            return;
+        }
         Throwable th = this.error;
         if (th != null) {
             observer2.onError(th);
